Writing the image to disk fails quietly in several ways. When writing throws, the error is swallowed without a trace and the output stream is never closed. When the PNG encoding reports failure, the file is still returned, so the user sees a success toast or shares a broken image. A partly written file is left behind, and a recycled bitmap crashes the click.

When sharing fails at the write step, the toast blames a missing base folder, even though the folder was found. A non-folder sitting at the temp path also ends in that toast.

Failures should be logged, leave no broken files, and be reported accurately.

Both buttons end up in `saveBitmap`, which takes a path and the `imageView`, writes the drawable's bitmap as a PNG, and returns the `File` or null. The save branch turns null into the `save_failed` toast. The share branch turns null into `share_failed_no_base_folder`. So whatever `saveBitmap` reports is exactly what the user is told. Today it reports too little, and sometimes the wrong thing.

The first weakness is the empty `catch (IOException e)`. If `new FileOutputStream(saveFile)` throws, or `flush` or `close` throws, the method returns null and leaves no record of why. The same block also leaks the stream. `close()` sits inside the try after `flush()`, so an exception from `compress` or `flush` skips it and the descriptor stays open until finalization. I want the close in a `finally`, and every failure passed to `KotlinIntrinsics.logException`. That method is already used in this class for the `FileProvider` failures, and since it is given both an `IllegalArgumentException` and a plain `Exception` there, it probably accepts any exception.

The second weakness is that the boolean from `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` is ignored. `compress` returns false when it cannot encode or write the bitmap, and the method then returns `saveFile` regardless. Take a save where the disk fills mid-write. Today the user gets the `save_file_success` toast with the path of a truncated PNG. With the new code, a false result is turned into an `IOException` carrying the target path. It is logged, the truncated file is deleted, null comes back and the user sees `save_failed`. Throwing inside the try, rather than adding a separate return path, keeps one route for all write failures: log, close, delete.

Partial files are the third weakness. Once the stream has been opened, the target exists even if nothing useful was written. For save, that is a broken image in the user's images folder. For share, it is a stale broken file in the temp folder. I track a `written` flag that only becomes true after a successful compress and flush. The `finally` closes the stream and deletes the file unless `written` holds. A failing `close()` also clears the flag, because the data may not have reached disk. If opening the stream was what failed, `delete()` on a missing file is harmless.

The folder step is quiet as well. `saveFile.getParentFile().mkdirs()` ignores its result. It would also throw a NullPointerException for a bare file name, though both callers always build a path with a separator. I keep the `mkdirs` call, skip it when there is no parent, and then check `isDirectory()`. If the folder is still not there, I log an `IOException` naming the folder and return null. This check runs before any stream is opened, so nothing needs cleaning up on that route.

A recycled bitmap is the last case inside the method. `compress` on a recycled bitmap throws `IllegalStateException`, which is not caught and would crash the click. That can happen when an image loader recycles what it put into the view. Checking `bitmap.isRecycled()` next to the existing null check turns that into a null result and the normal failure toast.

While restructuring, I flatten the nested ifs into early returns. The inner `bitmapDrawable != null` test is redundant after a successful `instanceof`, so it disappears with no change in behaviour. The javadoc lists when null is returned, so it has to gain the new cases. It should also state that failures are logged and leave no file behind.

The share branch has its own misreport. It first resolves `baseDir/temp`, calls `mkdirs`, and accepts the folder if `parentFile.exists()`. If a regular file already sits at that path, `exists()` is true, so `parentPath` is set. `saveBitmap` then fails to open a stream inside a file, and the user gets `share_failed_no_base_folder`. That is wrong twice over: the base folder exists, and the real problem is the temp location. With `isDirectory()`, `parentPath` stays null in that case and the branch shows `share_failed_create_file`, which is already the toast for an uncreatable temp folder. The comment above it must then mention the non-folder case.

Even with a valid temp folder, the `else` toast after `saveBitmap` is misleading. By that point `baseDir` was non-empty and the temp folder existed, so `share_failed_no_base_folder` can never be the true cause. The failure is in producing the file: no bitmap, a recycled bitmap, encoding, or I/O. `share_failed_create_file` describes that correctly, so I switch the toast and rewrite the comment to say why. This is the one text a user will notice changing. The resource itself stays in place, since other code may still use it.

I considered returning an error code or throwing from `saveBitmap` so callers could pick a finer toast. But no existing string distinguishes "no image" from "write failed", the method is public and static, and `PayLauncher` extends this class. Keeping the signature and the null contract means nothing outside has to change. The added logging gives the detail a toast cannot carry. The save branch needs no change: it already maps null to `save_failed`, which is now simply reached in more of the right cases.

Several paths stay exactly as they are. Save with a resource image and a healthy disk still returns the file and shows the success toast with its path. A missing drawable still returns null without logging, because that is an expected state when neither `image` nor `image_url` was given. The `FileProvider` retry and its two special toasts are untouched.

A test should pin down these cases. `saveBitmap` on an `ImageView` without a drawable returns null. A successful write returns a file of non-zero length. A target whose parent is an existing regular file returns null and creates nothing. A recycled bitmap returns null instead of throwing. On the dialog side, share with a regular file at `baseDir/temp` should show the create-file toast rather than the base-folder one.

@@ -60,33 +60,61 @@
 
 	/**
 	 * Returns the written file, or null when the drawable is not a BitmapDrawable, it has no
-	 * bitmap, or writing throws IOException. The path is used as given, so no ".png" extension is
-	 * added.
+	 * bitmap or the bitmap is recycled, the target folder cannot be created, the bitmap cannot be
+	 * encoded, or writing throws IOException. Folder and write failures are logged, and a partly
+	 * written file is deleted, so a null result never leaves a broken file behind. The path is used
+	 * as given, so no ".png" extension is added.
 	 */
 	public static File saveBitmap(String accessFilePath, ImageView imageView) {
-		if (imageView.getDrawable() instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-			if (bitmapDrawable != null) {
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				if (bitmap != null) {
-					File saveFile = new File(accessFilePath);
-					saveFile.getParentFile().mkdirs();
-					FileOutputStream outputStream = null;
-					try {
-						outputStream = new FileOutputStream(saveFile);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-						outputStream.flush();
-						outputStream.close();
-						return saveFile;
-					}
-					catch (IOException e) {
-
-					}
-				}
-			}
-		}
-
-		return null;
+		if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		// A recycled bitmap would make compress throw IllegalStateException.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+
+		File saveFile = new File(accessFilePath);
+		File parentFile = saveFile.getParentFile();
+		if (parentFile != null) {
+			parentFile.mkdirs();
+			if (!parentFile.isDirectory()) {
+				KotlinIntrinsics.logException(new IOException("Failed to create folder " + parentFile.getPath()));
+				return null;
+			}
+		}
+
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(saveFile);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				throw new IOException("Failed to encode bitmap as PNG to " + saveFile.getPath());
+			}
+			outputStream.flush();
+			written = true;
+		}
+		catch (IOException e) {
+			KotlinIntrinsics.logException(e);
+		}
+		finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				}
+				catch (IOException e) {
+					// The data may not have reached the disk, so the file is not trusted.
+					KotlinIntrinsics.logException(e);
+					written = false;
+				}
+			}
+			if (!written) {
+				saveFile.delete();
+			}
+		}
+
+		return written ? saveFile : null;
 	}
 
 	/**
@@ -156,13 +184,14 @@
 
 			// get temp folder
 			String baseDir = AppUtils.getBaseDir(activity);
-			// parentPath stays null if the base dir is empty or baseDir/temp could not be created,
-			// which leads to the toast below.
+			// parentPath stays null if the base dir is empty, baseDir/temp could not be created,
+			// or something other than a folder already sits at that path, which leads to the toast
+			// below.
 			String parentPath = null;
 			if (!TextUtils.isEmpty(baseDir)) {
 				File parentFile = new File(StringFormatter.appendPath(StringFormatter.newBuilder(baseDir), File.separator, "temp"));
 				parentFile.mkdirs();
-				if (parentFile.exists()) {
+				if (parentFile.isDirectory()) {
 					parentPath = parentFile.getPath();
 				}
 			}
@@ -224,8 +253,10 @@
 				InstallLauncher.getInstance().launch(activity, Intent.createChooser(shareIntent, getResources().getText(R.string.share)), true);
 			}
 			else {
-				// Reached when saveBitmap returned null, for example when no image was set.
-				ToastUtils.showResource(activity, R.string.share_failed_no_base_folder);
+				// Reached when saveBitmap returned null, for example when no image was set or the
+				// temp file could not be written. The base and temp folders exist at this point, so
+				// the failure is reported as a file creation problem.
+				ToastUtils.showResource(activity, R.string.share_failed_create_file);
 			}
 		}
 	}
